The zigzag divider in the two-frame layouts is meant to be a regular wave, with x stepping by a sixth of the width and y swinging evenly about the middle of the canvas. The hand-rounded fractions break that. The second step is shorter than the others, and the peaks and troughs sit at unequal distances from the centre line. The wave should be exactly periodic and symmetric at any canvas size.

The zigzag layout builds two polygons that share one edge. The lower polygon walks the edge from left to right. The upper one walks it back from right to left. The vertices are meant to sit at sixths of the width and to alternate between 7/12 and 5/12 of the height. The literals are hand-rounded to different precisions, though. The x values are 0.1667, 0.333, 0.5, 0.6667 and 0.8333, and the y values are 0.5833 and 0.41667. The comment even warns people to keep 0.333 rather than 0.3333, which preserves the unevenness instead of fixing it.

With the 300 by 200 canvas used in the layout tests, the present x positions come out as 50.01, 99.9, 150, 200.01 and 249.99. The second segment is therefore about 49.89 wide while the third is 50.1. The y values give 116.66 and 83.334, which sit 16.66 below and 16.666 above the midline of 100. At width 3000 the 0.333 vertex lands at 999 instead of 1000, so the drift grows with canvas size and can be seen on a large export. None of this opens a seam, because both polygons repeat the same literals. The wave is simply not the regular shape it is meant to be.

I want to keep the file's style of width and height times a float constant. The other layouts already use 0.33333334f and 0.6666667f as the closest floats to 1/3 and 2/3. I will do the same here with 0.16666667f, 0.33333334f, 0.6666667f and 0.8333333f for the sixths, and 0.5833333f and 0.41666666f for 7/12 and 5/12. Writing width / 6f would also work, but it would look different from every other coordinate in the class. Reusing the exact literals of the thirds layouts also means the zigzag's 1/3 and 2/3 vertices match those layouts' dividers to the bit. At 300 by 200 the new values give 50, 100, 150, 200 and 250 for x, and about 116.67 and 83.33 for y. That is a symmetric wave of equal sixths.

The shared-edge rule from the comment still holds, and it matters more now. Every zigzag vertex in the lower polygon has to be replaced by exactly the same literal in the upper one, in reverse order, including the 0.5833333f points on the left and right edges. I will rewrite the comment so that it describes exact sixths and the 7/12 and 5/12 swing with closest-float values, and drop the advice about 0.333. The corner points that use width * 1 and height * 0 are already exact, so I leave them alone. The layout count, the frame count per layout and the vertex order all stay the same, so the existing layout assertion keeps passing.

A test could build the zigzag layout at 300 by 200 and check two things. First, that consecutive edge vertices differ by 50 in x within a small tolerance. Second, that the y values mirror each other about 100, and that each vertex of the lower frame's edge equals the matching vertex of the upper frame exactly.

@@ -130,31 +130,31 @@
 
         layout = new ArrayList<>();
         // Both frames share this zigzag edge, and the second polygon lists it in reverse. Along
-        // it, x steps by about a sixth of the width while y alternates between 0.5833 and 0.41667
-        // of the height. Both polygons must keep identical values, including 0.333 rather than
-        // 0.3333, or a seam opens between them.
-        layout.add(new PointF[]{
-                new PointF(0, height),
-                new PointF(0, height * 0.5833f),
-                new PointF(width * 0.1667f, height * 0.41667f),
-                new PointF(width * 0.333f, height * 0.5833f),
-                new PointF(width * 0.5f, height * 0.41667f),
-                new PointF(width * 0.6667f, height * 0.5833f),
-                new PointF(width * 0.8333f, height * 0.41667f),
-                new PointF(width * 1, height * 0.5833f),
+        // it, x steps by exactly a sixth of the width while y alternates between 7/12 and 5/12 of
+        // the height, written as the closest float values like the thirds in other layouts. Both
+        // polygons must keep identical values, or a seam opens between them.
+        layout.add(new PointF[]{
+                new PointF(0, height),
+                new PointF(0, height * 0.5833333f),
+                new PointF(width * 0.16666667f, height * 0.41666666f),
+                new PointF(width * 0.33333334f, height * 0.5833333f),
+                new PointF(width * 0.5f, height * 0.41666666f),
+                new PointF(width * 0.6666667f, height * 0.5833333f),
+                new PointF(width * 0.8333333f, height * 0.41666666f),
+                new PointF(width * 1, height * 0.5833333f),
                 new PointF(width * 1, height * 1)
 
         });
         layout.add(new PointF[]{
-                new PointF(width * 0, height * 0.5833f),
+                new PointF(width * 0, height * 0.5833333f),
                 new PointF(width * 0, height * 0),
                 new PointF(width * 1, height * 0),
-                new PointF(width * 1, height * 0.5833f),
-                new PointF(width * 0.8333f, height * 0.41667f),
-                new PointF(width * 0.6667f, height * 0.5833f),
-                new PointF(width * 0.5f, height * 0.41667f),
-                new PointF(width * 0.333f, height * 0.5833f),
-                new PointF(width * 0.1667f, height * 0.41667f)
+                new PointF(width * 1, height * 0.5833333f),
+                new PointF(width * 0.8333333f, height * 0.41666666f),
+                new PointF(width * 0.6666667f, height * 0.5833333f),
+                new PointF(width * 0.5f, height * 0.41666666f),
+                new PointF(width * 0.33333334f, height * 0.5833333f),
+                new PointF(width * 0.16666667f, height * 0.41666666f)
         });
         layouts.add(new CollageLayout(layout));
 
